When an email code request, a code check or a phone number save fails for a reason the presenter does not recognise, such as a dropped connection, the screen is told nothing and the user cannot tell that the step failed. Saving a phone number also ignores maintenance mode, which the email steps respect. Every failure of these requests should reach the view: maintenance handled alike everywhere, and a general error text for anything unrecognised. After such an error a resend should leave the button as a server refusal does, and a code check must not report the code as wrong. Recognised failures otherwise behave as today.

Each of the five request methods ends in its own error lambda, and each lambda repeats the same idea: try to find a particular exception type, either as the throwable itself or as the first match inside a CompositeException, and call something on viewState if it is there. The checks are independent `?.let` blocks, so nothing runs when all of them miss. That is the cause of the silent failures: no lambda has a final case.

An IOException is the obvious example. If `resendVerificationCode` fails with one, it is not a LoginRequiredException, LocalizedMessageException, MaintenanceLogoutException or PhoneCodeValidationLimitExceededException, so the lambda finishes without calling the view. The comment above the request even says so. The user asked for a code, no code comes, and nothing explains why. A dropped connection is probably the most common failure on a phone, so this is the wrong case to leave out.

The second gap comes from the same duplication. The `savePhone` lambda has branches for login, server message and limit exceeded, but none for MaintenanceLogoutException, and its comment admits that such an exception matches no branch. The two resend lambdas and the two verify lambdas all call `maintenanceModeOn(it.date)`. I see no reason in the code for saving a phone number to be different.

I could append a fallback to each lambda, but then each one has to remember what its earlier checks found, and the five copies can drift apart again exactly as `savePhone` did. Apart from the maintenance branch missing in `savePhone`, the copies really differ in only one respect, which is what they do with a LocalizedMessageException. So I put the sorting in one private function, `handleRequestFailure`, and let the caller pass that one differing step as `onServerMessage`.

The type search becomes a small reified helper, `findFailure`, which keeps the present rule: the throwable itself first, then the first matching element of a CompositeException. `handleRequestFailure` stores the four results in local values, acts on each non-null one, and treats the failure as unexpected only when all four are null. Holding the results is what makes the last case easy to state correctly.

The checks must stay non-exclusive. Today a CompositeException that holds both a LoginRequiredException and a LocalizedMessageException triggers the logout and the message, and a `when` with one winning branch would quietly drop the second. I therefore keep separate `if` statements in the present order: login, server message, maintenance, limit. The general text is the only exclusive case.

For the callback I pass the whole LocalizedMessageException and not just its `msg`. The resend methods and `savePhone` need the text, but the verify methods ignore it and call `tryAgain()` and then `onValidationFailure()`. Passing the exception also means that I make no new assumption about the declared type of `msg`; `showError(it.msg)` is written as it is now.

The resend methods need one more step. After a server message they call `showError` and then `buttonState(false)`. If an unrecognised failure showed only a text, the button could be left in a different state from the one after a server refusal, although in both cases no code was sent as far as the user knows. So `handleRequestFailure` takes an optional `onUnexpectedFailure`, which runs after the general text, and `handleResendFailure` uses it to call `buttonState(false)`. For the other flows the default does nothing.

The verify methods need the opposite care. A lost connection says nothing about whether the entered code was right, so calling `onValidationFailure()` for it would mislead the user. `handleVerifyFailure` keeps the `tryAgain()` and `onValidationFailure()` pair for a server message only, and an unrecognised failure gives just the general text. I considered calling `tryAgain()` there too, but what the view does with it would have to be checked first, since a successful resend calls it as well and it might clear the error.

Two inputs show the difference. With an IOException from `resendVerificationCode`, the present lambda makes no call on the view; the new one calls `showError("Something went wrong. Please try again.")` and then `buttonState(false)`. With a MaintenanceLogoutException from `savePhone`, the present lambda again makes no call, while the new one calls `maintenanceModeOn` with the date from the exception and shows no general text, because one of the four lookups succeeded.

A third input should not change at all. Take a CompositeException with an IOException first and a LocalizedMessageException whose `msg` is "Code expired" second, coming from a resend. Today the IOException is skipped, and the view gets `showError("Code expired")` and `buttonState(false)`. Under the new lines `findFailure` finds the same second element, the four results are not all null, and the view gets exactly those two calls. A recognised cause always suppresses the general text, whatever else travels with it.

The text itself would ideally come from ResourceService, as the success toast does with `R.string.check_your_email`. That needs a new entry in the string resources, which this presenter cannot supply by itself, so I use a private English constant. It can move into the resources later, and because there is only one use of it the move is small.

The logout step moves as it is: `api.logout()` goes through `schedulersIoToMain()`, and both of its outcomes end in `goToLogin()`. I leave its subscription handling alone, since that is a separate question. The public methods, the injected fields and the way the presenter is constructed also stay put, because the injector and the subscribe and finally closures are built around this class. The comments that describe four checks with an unmatched remainder, or a missing maintenance branch, become false and have to go.

A test should feed each of the five methods an IOException and check the exact calls on the view: the text plus `buttonState(false)` for both resends, the text alone for `savePhone` and both verify methods, and no `onValidationFailure()`. It should also pin down maintenance during `savePhone`, a composite with two recognised exceptions so that both still act, and a lone LoginRequiredException, which must lead to `goToLogin()` without the general text.

@@ -4,8 +4,9 @@
  * public method first checks its input locally and, on bad input, reports to viewState without
  * making any network call. Otherwise it builds an ApiService request, adds the closure actions for
  * subscribe and finally, moves it through schedulersIoToMain and subscribes inside safelyDispose.
- * Outcomes reach the view only as calls on viewState, and failures are sorted by exception type,
- * looking at the throwable itself and inside a CompositeException.
+ * Outcomes reach the view only as calls on viewState. Failures of the email and phone requests are
+ * sorted in one place, handleRequestFailure, by exception type, looking at the throwable itself and
+ * inside a CompositeException. A failure of no known type is reported with a general error text.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -30,6 +31,12 @@
 import javax.inject.Inject
 
 /**
+ * Shown when a request fails for a reason that has no handling of its own, such as a lost
+ * connection. A fixed English literal, like the phone number error in savePhone.
+ */
+private const val UNEXPECTED_FAILURE_MESSAGE = "Something went wrong. Please try again."
+
+/**
  * Presenter for TwoFactorAuthenticationValidationActivityEmailView; no method returns a result, so
  * every outcome, good or bad, is a call on viewState.
  */
@@ -76,11 +83,8 @@
             viewState.showError(resources.getString(R.string.invalid_email))
             return
         }
-        // The error handler below makes four separate checks, each matching either the throwable
-        // itself or the first such exception inside a CompositeException. They are not exclusive:
-        // a CompositeException holding both a LoginRequiredException and a
-        // LocalizedMessageException triggers the logout and the error message. A throwable of none
-        // of these types, such as an IOException, matches no branch and the view gets no message.
+        // Every failure of the request goes to handleResendFailure, so the view always hears about
+        // it, even when the throwable is of no type known here, such as an IOException.
         safelyDispose {
             api.sendTwoFaCodeCurrentEmailSecurityVerification(email, "update_email")
                 .doOnSchedulerSubscribe(action = TwoFactorAuthenticationValidationActivityEmailViewPresenterResendVerificationCodeClosure1x1(this))
@@ -91,30 +95,7 @@
                     // The success toast is shown first, then tryAgain is called on the view.
                     viewState.tryAgain()
                 }, { throwable: Throwable ->
-                    (throwable as? LoginRequiredException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<LoginRequiredException>()?.firstOrNull())?.let {
-                        // goToLogin runs once the logout call ends, whether it succeeds or
-                        // fails.
-                        api.logout().schedulersIoToMain()
-                            .subscribe({ viewState.goToLogin() }, { _: Throwable -> viewState.goToLogin() })
-                    }
-                    (throwable as? LocalizedMessageException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<LocalizedMessageException>()?.firstOrNull())?.let {
-                        // The server's own message is shown as is, unlike the validation errors
-                        // above, which come from ResourceService.
-                        viewState.showError(it.msg)
-                        // Only the two resend methods set the button state after a server message;
-                        // the verify methods and savePhone do not.
-                        viewState.buttonState(false)
-                    }
-                    (throwable as? MaintenanceLogoutException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<MaintenanceLogoutException>()?.firstOrNull())?.let {
-                        // The date carried by the exception is passed straight to the view.
-                        viewState.maintenanceModeOn(it.date)
-                    }
-
-                    (throwable as? PhoneCodeValidationLimitExceededException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<PhoneCodeValidationLimitExceededException>()?.firstOrNull())?.let {
-                        // lockoutTime comes from the exception and reaches the view unchanged,
-                        // even though this request sends an email code.
-                        viewState.gotoSmsLimitExceed(it.lockoutTime)
-                    }
+                    handleResendFailure(throwable)
                 })
         }
     }
@@ -137,31 +118,15 @@
                     viewState.showToast(resources.getString(R.string.check_your_email))
                     viewState.tryAgain()
                 }, { throwable: Throwable ->
-                    (throwable as? LoginRequiredException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<LoginRequiredException>()?.firstOrNull())?.let {
-                        // Here too the logout result is ignored and both of its outcomes end in
-                        // goToLogin.
-                        api.logout()
-                            .schedulersIoToMain()
-                            .subscribe({ viewState.goToLogin() }, { _: Throwable -> viewState.goToLogin() })
-                    }
-                    (throwable as? LocalizedMessageException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<LocalizedMessageException>()?.firstOrNull())?.let {
-                        viewState.showError(it.msg)
-                        viewState.buttonState(false)
-                    }
-                    (throwable as? MaintenanceLogoutException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<MaintenanceLogoutException>()?.firstOrNull())?.let {
-                        viewState.maintenanceModeOn(it.date)
-                    }
-
-                    (throwable as? PhoneCodeValidationLimitExceededException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<PhoneCodeValidationLimitExceededException>()?.firstOrNull())?.let {
-                        viewState.gotoSmsLimitExceed(it.lockoutTime)
-                    }
+                    handleResendFailure(throwable)
                 })
         }
     }
 
     /**
      * Unlike the email methods, this checks its input with PhoneNumber.isApiValid instead of
-     * EmailValidator.
+     * EmailValidator. Failures of the save are sorted as in the email methods, maintenance mode
+     * included.
      */
     fun savePhone(phoneString: String) {
         val phone = PhoneNumber(phoneString)
@@ -181,19 +146,8 @@
                     .subscribe({ _: GenericResponse ->
                         login(preferenceService.getUserEmail() ?: "", preferenceService.getPassword() ?: "")
                     }, { throwable: Throwable ->
-                        (throwable as? LoginRequiredException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<LoginRequiredException>()?.firstOrNull())?.let {
-                            api.logout().schedulersIoToMain()
-                                .subscribe({ viewState.goToLogin() }, { _: Throwable -> viewState.goToLogin() })
-                        }
-                        (throwable as? LocalizedMessageException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<LocalizedMessageException>()?.firstOrNull())?.let {
-                            // Only shows the message. This handler has no maintenance branch, so a
-                            // MaintenanceLogoutException here matches no branch.
-                            viewState.showError(it.msg)
-                        }
-
-                        (throwable as? PhoneCodeValidationLimitExceededException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<PhoneCodeValidationLimitExceededException>()?.firstOrNull())?.let {
-                            viewState.gotoSmsLimitExceed(it.lockoutTime)
-                        }
+                        // A server message is only shown; the button state is not touched here.
+                        handleRequestFailure(throwable, onServerMessage = { viewState.showError(it.msg) })
                     })
             }
         }
@@ -201,7 +155,9 @@
 
     /**
      * Sends the code with the address to the current-email validation endpoint;
-     * verifyCodeForEmailChangeFlow makes the same call against the new-email endpoint.
+     * verifyCodeForEmailChangeFlow makes the same call against the new-email endpoint. The code is
+     * reported as wrong only when the server answers with a message, not when the request itself
+     * breaks down.
      */
     fun verifyCodeForEmailChange(email: String, code: String) {
         if (!emailValidator.validateEmail(email)) {
@@ -217,27 +173,7 @@
                 .subscribe({ _: GenericResponse ->
                     viewState.onValidationSuccess()
                 }, { throwable: Throwable ->
-                    (throwable as? LoginRequiredException
-                        ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<LoginRequiredException>()?.firstOrNull())?.let {
-                        api.logout().schedulersIoToMain()
-                            .subscribe({ viewState.goToLogin() }, { _: Throwable -> viewState.goToLogin() })
-                    }
-                    (throwable as? LocalizedMessageException
-                        ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<LocalizedMessageException>()?.firstOrNull())?.let {
-                        // The exception's msg is not shown here: the view gets tryAgain and then
-                        // onValidationFailure, in that order.
-                        viewState.tryAgain()
-                        viewState.onValidationFailure()
-                    }
-                    (throwable as? MaintenanceLogoutException
-                        ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<MaintenanceLogoutException>()?.firstOrNull())?.let {
-                        // The same maintenance handling as in the resend methods.
-                        viewState.maintenanceModeOn(it.date)
-                    }
-
-                    (throwable as? PhoneCodeValidationLimitExceededException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<PhoneCodeValidationLimitExceededException>()?.firstOrNull())?.let {
-                        viewState.gotoSmsLimitExceed(it.lockoutTime)
-                    }
+                    handleVerifyFailure(throwable)
                 })
         }
     }
@@ -260,28 +196,81 @@
                 .subscribe({ _: GenericResponse ->
                     viewState.onValidationSuccess()
                 }, { throwable: Throwable ->
-                    (throwable as? LoginRequiredException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<LoginRequiredException>()?.firstOrNull())?.let {
-                        api.logout()
-                            .schedulersIoToMain()
-                            .subscribe({ viewState.goToLogin() }, { _: Throwable -> viewState.goToLogin() })
-                    }
-                    (throwable as? LocalizedMessageException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<LocalizedMessageException>()?.firstOrNull())?.let {
-                        // As in verifyCodeForEmailChange, a server message leads to tryAgain and
-                        // then onValidationFailure, and the message itself is not shown.
-                        viewState.tryAgain()
-                        viewState.onValidationFailure()
-                    }
-                    (throwable as? MaintenanceLogoutException
-                        ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<MaintenanceLogoutException>()?.firstOrNull())?.let {
-                        viewState.maintenanceModeOn(it.date)
-                    }
-
-                    (throwable as? PhoneCodeValidationLimitExceededException ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<PhoneCodeValidationLimitExceededException>()?.firstOrNull())?.let {
-                        // lockoutTime is passed to gotoSmsLimitExceed as in every other flow; the
-                        // handler ends here, so other exception types match no branch.
-                        viewState.gotoSmsLimitExceed(it.lockoutTime)
-                    }
-                })
-        }
-    }
+                    handleVerifyFailure(throwable)
+                })
+        }
+    }
+
+    /**
+     * Failure handling of the two resend methods. After a server message and after an unexpected
+     * failure alike, the view gets an error text and then buttonState(false).
+     */
+    private fun handleResendFailure(throwable: Throwable) {
+        handleRequestFailure(
+            throwable,
+            onServerMessage = {
+                // The server's own message is shown as is, unlike the validation errors, which
+                // come from ResourceService.
+                viewState.showError(it.msg)
+                viewState.buttonState(false)
+            },
+            onUnexpectedFailure = { viewState.buttonState(false) }
+        )
+    }
+
+    /**
+     * Failure handling of the two verify methods. An unexpected failure says nothing about the
+     * entered code, so only a server message leads to onValidationFailure.
+     */
+    private fun handleVerifyFailure(throwable: Throwable) {
+        handleRequestFailure(throwable, onServerMessage = {
+            // The exception's msg is not shown here: the view gets tryAgain and then
+            // onValidationFailure, in that order.
+            viewState.tryAgain()
+            viewState.onValidationFailure()
+        })
+    }
+
+    /**
+     * Reports a failed request to the view. The four known types are not exclusive: a
+     * CompositeException holding both a LoginRequiredException and a LocalizedMessageException
+     * triggers the logout and onServerMessage. Only when none of them is found does the view get
+     * the general error text, followed by onUnexpectedFailure.
+     */
+    private fun handleRequestFailure(
+        throwable: Throwable,
+        onServerMessage: (LocalizedMessageException) -> Unit,
+        onUnexpectedFailure: () -> Unit = {}
+    ) {
+        val loginRequired = findFailure<LoginRequiredException>(throwable)
+        val serverMessage = findFailure<LocalizedMessageException>(throwable)
+        val maintenance = findFailure<MaintenanceLogoutException>(throwable)
+        val limitExceeded = findFailure<PhoneCodeValidationLimitExceededException>(throwable)
+
+        if (loginRequired != null) {
+            // goToLogin runs once the logout call ends, whether it succeeds or fails.
+            api.logout().schedulersIoToMain()
+                .subscribe({ viewState.goToLogin() }, { _: Throwable -> viewState.goToLogin() })
+        }
+        if (serverMessage != null) {
+            onServerMessage(serverMessage)
+        }
+        if (maintenance != null) {
+            viewState.maintenanceModeOn(maintenance.date)
+        }
+        if (limitExceeded != null) {
+            // The lockout time reaches the view unchanged, for email codes as well.
+            viewState.gotoSmsLimitExceed(limitExceeded.lockoutTime)
+        }
+        if (loginRequired == null && serverMessage == null && maintenance == null && limitExceeded == null) {
+            viewState.showError(UNEXPECTED_FAILURE_MESSAGE)
+            onUnexpectedFailure()
+        }
+    }
+
+    /**
+     * The throwable itself if it is a T, otherwise the first T inside a CompositeException, or null.
+     */
+    private inline fun <reified T : Throwable> findFailure(throwable: Throwable): T? =
+        throwable as? T ?: (throwable as? CompositeException)?.exceptions?.filterIsInstance<T>()?.firstOrNull()
 }
